Dragging a rectangle's scale gesture past the right or bottom limit is refused outright, so a quick drag leaves the shape well short of the space it could fill. An outward drag that overshoots should grow the rectangle up to the nearest limit, keeping its proportions.

The scale gesture computes one factor, the distance from startX, startY to the drag point divided by the distance to the current right and bottom, and passes it unchanged to doScale about the top-left. The limits are already fetched into maxRight and maxBottom, but they have no part in choosing the factor. As the class comment says, a result that leaves the limits is refused. So a single move that overshoots contributes nothing, and where the rectangle ends up depends on how finely the drag happens to be sampled.

Take bounds (0,0,120,120), an anchor at (20,20) and both limits at 180. A drag to (170,170) gives 1.5 and a right edge of 180, which fits. A drag to (200,200) gives about 1.8 and an edge near 216, so it is refused and the rectangle stays at 120. If I cap the factor at the room available per axis, 180 / 120, the second drag also yields 1.5 and lands on 180. With a right limit of 300 and a bottom limit of 180, the smaller ratio still wins, so the proportions hold. Capping each axis separately would distort the shape, and moving the drag point inside the limits would not bound the result, because the factor comes from a distance and not from an edge.

The cap must not turn other refusals into jumps. Distance also grows when the pointer goes far up and left, so I cap only when the drag passes the current right or bottom. If the current corner sits exactly on the anchor, the division gives infinity; I leave that value alone, since capping it would throw a tiny rectangle out to the limit. The cap never drops below 1, so a rectangle already outside the limits is not shrunk by an outward drag. An axis whose right or bottom is not greater than its left or top adds no cap.

A caller may notice that an overshooting drag now probably reports success, including one at factor 1 when the shape already touches a limit. Tests should pin the 180 result, unequal limits, an unchanged 1.5 drag, an up-left overshoot and the infinite factor. A tiny float overshoot at the limit should be absorbed by the later check's rounding, which a test with fractional bounds should confirm.

@@ -2,7 +2,8 @@
  * Draws and edits an axis-aligned rectangle stored as four corners, 0 to 3 at (left,top),
  * (right,top), (right,bottom), (left,bottom), with no midpoint handles. Every drag goes to the
  * base class's matrix scaling. The scale gesture resizes uniformly around the top-left bound and
- * refuses results that leave the limits. Drawing, delete, redraw and fill all trace the stored
+ * stops an outward drag at the nearest right or bottom limit; any other result that leaves the
+ * limits is refused. Drawing, delete, redraw and fill all trace the stored
  * corners through getLineToPath, except the creation preview, which draws the min/max rectangle of
  * the drag.
  */
@@ -88,6 +89,19 @@
         int maxBottom = getBottomLimit();
         float lineSpace = (float) MathArithmetic.lineSpace(startX, startY, right, bottom);
         float scale = (float) MathArithmetic.lineSpace(startX, startY, stopX, stopY) / lineSpace;
+        // A drag past the right or bottom bound grows the shape only as far as the nearer limit.
+        // Example: bounds (0,0,120,120), both limits 180, drag to (200,200): 1.8 is cut to 1.5.
+        // Drags up and to the left also gain distance, so they are left to the check below, as is
+        // the infinite scale of a corner lying exactly on the anchor.
+        boolean isOutwardDrag = stopX > right || stopY > bottom;
+        if (isOutwardDrag && !Float.isInfinite(scale)) {
+            // An axis without a positive extent sets no cap of its own.
+            float limitScaleX = right > left ? (maxRight - left) / (right - left) : scale;
+            float limitScaleY = bottom > top ? (maxBottom - top) / (bottom - top) : scale;
+            // Never cap below 1: an outward drag must not shrink a shape already past a limit.
+            float limitScale = Math.max(1f, Math.min(limitScaleX, limitScaleY));
+            scale = Math.min(scale, limitScale);
+        }
         // Uniform scale about (left, top), so the top-left corner stays fixed. The candidate
         // points are read back from dstPointsArray and checked before anything is committed.
         editPathInfo.doScale(scale, scale, left, top);
